When the user confirms removal of a trusted device and then presses the cancel button before the removal has finished, the dialog closes and the previous screen is never asked to reload. The device may already be gone by then, yet the list can still offer it. Cancelling after a confirmed removal should ask the previous screen to refresh, just as a finished removal does, even if the dialog has been recreated in between. Cancelling without having confirmed must still close the dialog without a refresh, and so must a relogin that does not succeed.

The dialog has two ways out that matter here. When the view model sends Finish, the observer sets REFRESH_MFA_DATA on the saved state handle of the previous back stack entry and then calls dismiss(). When the user presses the negative button, the listener only calls dialog.dismiss(). That second exit assumes that nothing has happened yet, and this is only true while the positive button has not been pressed.

The positive button is deliberately wired so that the dialog stays open while deregistration runs, as the comment above its listener says. The negative button is not disabled during that time, at least not in this code. So the user can press confirm, see the dialog stay, and press cancel a moment later. Closing the dialog probably ends the view model as well, so no Finish would be handled after that. The request may have reached the server all the same, and the previous screen then keeps showing a device that may no longer be registered.

The cause is that the fragment does not remember that it has asked for deregistration. The cancel listener cannot tell a harmless cancel from a late one, because deregisterDevice() is called directly from two places and leaves no trace in the fragment. I therefore want one boolean, deregistrationRequested, which is set whenever deregisterDevice() is called, and a cancel listener that reads it before closing.

I considered disabling the negative button once the user has confirmed. That would remove the late cancel, but the only navigation event handled here is Finish, and nothing in the observer tells the fragment that a request has failed. The button would then have to stay disabled after a failure, and since the dialog is not cancelable, the user would be stuck in it. Asking for a reload is the safer answer, because the worst outcome is one unnecessary load of the list.

Another option is to override onDismiss and set the refresh there. I decide against it, because DialogFragment can also call onDismiss when its view is destroyed for a configuration change, and that is not a cancel. It would also catch the dismiss() that follows an unsuccessful relogin. The negative button's listener is the exact point where the user gives up waiting, so the decision belongs there.

Both calls to deregisterDevice() should go through one small function, requestDeregistration(), which sets the boolean and then calls the view model. One call is the positive button, and the other is the branch in onActivityResult for result 97322. In the relogin case the boolean is normally true already from the first confirmation, but going through the same function means that the fragment never sends a request without recording it. The order also matters: the boolean is set first, so it is already correct if the view model reacts immediately.

The other branch of onActivityResult stays as it is. For request code 1002 with any result other than 97322 it calls the fragment's dismiss() directly, which does not go through the negative button's listener. No refresh is requested there today, and none will be afterwards. That seems right to me, since a request that needed a relogin has probably not removed anything.

The boolean must also survive recreation. If the user confirms, rotates the device and then cancels, a plain field would be false again in the new fragment instance, and the refresh would be lost in exactly the situation I want to fix. So I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate. On a first start savedInstanceState is null and the field keeps its initial value false. If the key is absent, getBoolean returns false too, which is the present behaviour.

Two sequences show the difference. If the user opens the dialog and presses cancel straight away, the present listener closes it without setting REFRESH_MFA_DATA; under the new lines deregistrationRequested is false, so the result is the same. If the user presses confirm and then cancel before Finish arrives, the present listener again sets nothing. Under the new lines deregistrationRequested is true, so REFRESH_MFA_DATA is set to true on the previous entry and the dialog closes afterwards.

Setting the flag moves into requestRefresh(), which the Finish branch and the cancel listener share, so the key and the handling of a missing previous entry cannot drift apart. The key keeps its text, because the screen below probably reads it by that name. One limit remains: if the request is still on its way when the list reloads, the reload may still return the device. The fragment cannot rule that out without knowing when the request ends, but the list then at least has a chance to be right, whereas today it is not asked at all.

A test should use a navigation controller with a previous entry and check that entry's saved state handle. Cancel without confirm must leave REFRESH_MFA_DATA unset, confirm followed by cancel must set it to true, and confirm, recreation and then cancel must set it to true as well. Finish must still set the flag and close the dialog, and result 97322 must still lead to a call of deregisterDevice(). An unsuccessful relogin after a confirmation deserves its own case, because the boolean is true there and the flag must nevertheless stay unset.

@@ -3,7 +3,9 @@
  * in TrustedDevicesConfirmDeregisterViewModel. onCreate injects dependencies, attaches a
  * ReloginHelper child fragment, binds and observes the view model and passes it the device
  * identifier. The confirm button calls deregisterDevice, and a Finish event asks the previous
- * screen to refresh and closes the dialog.
+ * screen to refresh and closes the dialog. The cancel button closes the dialog as well. If
+ * deregistration was already requested by then, it asks for the same refresh, because the device
+ * may be gone although no Finish event was handled.
  */
 package de.jaltavo.app.trusteddevices.ui.management.list.remove
 
@@ -32,7 +34,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val REFRESH_MFA_DATA = "REFRESH_MFA_DATA"
+        private const val STATE_DEREGISTRATION_REQUESTED = "DEREGISTRATION_REQUESTED"
     }
+
+    /**
+     * True once this dialog has asked the view model to deregister the device. It is not reset when
+     * a request fails, since an extra refresh of the previous screen does no harm.
+     */
+    private var deregistrationRequested = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -56,7 +67,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1002) {
             if (resultCode == 97322) {
-                viewModel.deregisterDevice()
+                requestDeregistration()
             } else {
                 dismiss()
             }
@@ -66,6 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (Injector.injectorMap.getValue(TrustedDevicesComponent::class.java) as TrustedDevicesComponent).fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+        // A request sent before the fragment was recreated still counts when the user cancels now.
+        if (savedInstanceState != null) {
+            deregistrationRequested = savedInstanceState.getBoolean(STATE_DEREGISTRATION_REQUESTED)
+        }
         // The tag check keeps a single helper, because a recreated child manager restores the
         // earlier one. commitNow attaches it at once, and allowStateLoss avoids an exception after
         // state is saved.
@@ -76,9 +91,7 @@
         viewModel.navigationEvents.observe(this, Observer { destinations ->
             when (checkNotNull(destinations)) {
                 is TrustedDevicesConfirmDeregisterViewModel.NavigateToDestinations.Finish -> {
-                    // The screen below can read this flag to reload its data; with no previous
-                    // entry the flag is skipped and the dialog still closes.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("REFRESH_MFA_DATA", true)
+                    requestRefresh()
                     dismiss()
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -93,12 +106,20 @@
             .setView(binding.root)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.mfa_mgmt_listdevices_delete_confirm_y), null)
-            .setNegativeButton(getString(R.string.mfa_mgmt_listdevices_delete_confirm_n)) { dialog, _ -> dialog.dismiss() }.create()
+            .setNegativeButton(getString(R.string.mfa_mgmt_listdevices_delete_confirm_n)) { dialog, _ ->
+                // The user can cancel while deregistration runs. The device may be removed all the
+                // same, so the previous screen must not rely on the data it has.
+                if (deregistrationRequested) {
+                    requestRefresh()
+                }
+                dialog.dismiss()
+            }
+            .create()
         alertDialog.show()
         // The listener is set on the shown dialog's button rather than in the builder, whose
         // button listeners also dismiss the dialog, so the dialog stays open while deregistration
         // runs.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { viewModel.deregisterDevice() }
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { requestDeregistration() }
         return alertDialog
     }
 
@@ -106,4 +127,26 @@
         super.onResume()
         viewModel.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEREGISTRATION_REQUESTED, deregistrationRequested)
+    }
+
+    /**
+     * Starts deregistration and remembers that it was requested, so that a later cancel can still
+     * ask the previous screen to refresh.
+     */
+    private fun requestDeregistration() {
+        deregistrationRequested = true
+        viewModel.deregisterDevice()
+    }
+
+    /**
+     * The screen below can read this flag to reload its data; with no previous entry the flag is
+     * skipped and the dialog can still be closed.
+     */
+    private fun requestRefresh() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(REFRESH_MFA_DATA, true)
+    }
 }
